A registration reply with code "0" and a data object marks the device as registered even when that object carries no user_id or token. The app then saves empty strings, or the word "null" for a JSON null, over whatever was stored before. A device should count as registered only when both values are present, non-blank and not null. Otherwise the saved preferences should stay untouched and the existing warning should name the fields at fault, without their values. A null xiao_li_id or status should be treated like a missing one. Other replies should behave as they do now.

Today the reply passes two gates before anything is saved: the code has to read as "0", and there has to be a data object. After that, the preference editor writes user_id, xiao_li_id, token and status with whatever optString returns, and sets device_registered to true in the same chain. Nothing looks at the content of the data object. An empty object is enough to declare the device registered.

The cause is that optString is built to be forgiving. For an absent key it returns an empty string, which the present comment openly accepts for every field except status. That is reasonable for a field the app can live without, but user_id and token are the point of registering. A flag that says the device is registered, next to an empty token, is a contradiction that later code probably has no means to resolve.

There is a second, quieter form of the same problem. On Android, optString on a key that holds an explicit JSON null does not return the fallback. It returns the text of the null object, the four letters "null". So a server that sends null where it has no value gets that word stored as a credential, and it looks like a real value to any check for emptiness. The status default of "active" is bypassed in the same way.

Take a reply of {"code":0,"data":{"user_id":"u1","token":null}}. Under the present lines the code passes, the data object exists, and the preferences end up with user_id "u1", xiao_li_id "", token "null", status "active" and device_registered true. With the new lines, token is found to have no usable value, a JSONException is thrown before the editor is opened, and none of those five entries is written. The warning then ends in "reply has no usable token".

Now a good reply with gaps in the optional parts: {"code":"0","data":{"user_id":42,"token":"t1","xiao_li_id":null,"status":null}}. At present this stores "42", "null", "t1" and "null". Afterwards it stores "42", "", "t1" and "active", with device_registered true in both cases. The numeric user_id still turns into text, because the value itself still goes through optString once it is known not to be null.

I want the decision about a reply in one place, so acceptedData takes the body text and gives back the data object only if it is fit to save. It keeps the two existing gates in their order and with their outcome: a code other than "0" or an absent data object gives null, and run returns quietly as it does now. Only the third gate is new. The storing chain stays in run, where it can rely on having a checked object.

For the third gate I choose an exception over another null. A server that says no and a server that says yes but sends half an answer are different things, and the second is a malformed reply, close kin to a body that does not parse. Those failures already arrive in the catch block, which logs the message and swallows the exception. Throwing JSONException uses that route as it stands, so the caller still never sees a failure and the finally block still disconnects.

What goes into that message matters, since it ends up in the log. It lists field names only, joined by commas when both are at fault, so an empty data object gives "reply has no usable user_id, token". No value from the reply is included.

A simpler alternative would be to keep writing the fields and merely set device_registered according to whether they are filled. I reject that because it would still overwrite good credentials from an earlier registration with blanks. Leaving the editor unopened is the only outcome that protects what is already saved. Another option, reading the values with getString, would reject an absent key but would still let an empty string through.

I deliberately do not require xiao_li_id. The present code treats it as something that may be absent and saves an empty string, and nothing in these lines shows that the app cannot run without it. Making it mandatory could turn registrations that work into failures. It still has to be checked against the server that every accepted registration does carry both user_id and token; the names sit in one small list, REQUIRED_FIELDS, so the rule is easy to adjust.

The null handling lives in a small private extension on JSONObject called text, used both by the check and by the storing chain, so the two cannot disagree about what counts as missing. It asks isNull, which is true for an absent key and for an explicit null, and otherwise reads as before. An empty status string is therefore still saved as empty, as it is now. A whitespace-only token is refused, because the check uses isBlank, while an accepted value is stored without trimming.

Around this, little else has to move. The constructor keeps its three parameters, so the application class that builds this object with a null continuation and launches it is unaffected. The preference keys stay the same. A device that gets an incomplete reply simply stays unregistered, or keeps its earlier registration, and presumably tries again the next time registration is launched. The bare read of xiao_li_id at the end of the try block goes away, since its result is discarded. The opening comment and the comment above the storing chain need new wording, because they describe the looser rule.

A test should feed replies through a fake connection or a local server and look at the preferences. It should pin down that absent, empty, blank and null values of user_id or token each leave previously stored entries and device_registered exactly as they were. It should also confirm that null xiao_li_id and status become "" and "active", that codes 0 and "0" are both accepted, and that a refused code or an absent data object writes nothing. These need Android's own JSONObject or a faithful equivalent, as the conversion of null to text is behaviour of that class.

@@ -3,8 +3,8 @@
  * as JSON, then saves the returned credentials in SharedPreferences. invoke starts run as a
  * coroutine on the given continuation, and run does all of its blocking network work inside the
  * suspend body with no suspension point of its own. Preferences are written only after HTTP 200, a
- * code of "0" and a present data object. Any exception is logged and swallowed, and a connection
- * that was opened is disconnected in finally.
+ * code of "0" and a data object with a usable user_id and token. Any exception is logged and
+ * swallowed, and a connection that was opened is disconnected in finally.
  */
 package app.user
 
@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.util.Log
 import com.synetec.duli.app.DuLiApp
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -25,19 +26,51 @@
 /**
  * Posts this device's identity and, only on a fully successful reply, stores the returned
  * credentials and sets device_registered. DuLiApp builds it with a trailing continuation and
- * launches it as a suspend block.
+ * launches it as a suspend block. A reply that lacks a required credential counts as a failure
+ * and leaves everything saved earlier as it was.
  */
 class UserRegistration(
     private val app: DuLiApp,
     private val preferences: SharedPreferences,
     continuation: Continuation<*>?
 ) : p2.d_2 {
+    private companion object {
+        /**
+         * Fields of the reply's data object without which the device does not count as registered.
+         * The other fields are optional and have a fallback.
+         */
+        val REQUIRED_FIELDS = listOf("user_id", "token")
+    }
+
     /**
      * Casts the continuation to Continuation<Unit> and starts run directly on it, returning either
      * run's result or the suspension marker.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         this::run.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+    /**
+     * Returns the data object of a reply that really registers the device. Gives null when the
+     * code is not "0" or there is no data object, and throws JSONException, naming the fields,
+     * when a required one has no usable value.
+     */
+    private fun acceptedData(resp: String): JSONObject? {
+        val json = JSONObject(resp)
+        // optString turns a numeric 0 into "0", so both forms pass, while a missing code gives
+        // "" and aborts.
+        if (json.optString("code") != "0") {
+            return null
+        }
+
+        val data = json.optJSONObject("data") ?: return null
+
+        // Only the names go into the message, never the values, because run logs it.
+        val missing = REQUIRED_FIELDS.filter { data.text(it).isBlank() }
+        if (missing.isNotEmpty()) {
+            throw JSONException("reply has no usable ${missing.joinToString()}")
+        }
+        return data
+    }
 
     suspend fun run() {
         var conn: HttpURLConnection? = null
@@ -88,26 +121,18 @@
             }
 
             val resp = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
-            val json = JSONObject(resp)
-            // optString turns a numeric 0 into "0", so both forms pass, while a missing code gives
-            // "" and aborts.
-            if (json.optString("code") != "0") {
-                return
-            }
+            val data = acceptedData(resp) ?: return
 
-            val data = json.optJSONObject("data") ?: return
-
-            // Missing fields are stored as empty strings, except status, which defaults to
-            // "active". apply writes asynchronously.
+            // user_id and token are known to be filled here. A missing or null xiao_li_id is
+            // stored as an empty string, and status defaults to "active". apply writes
+            // asynchronously.
             preferences.edit()
-                .putString("user_id", data.optString("user_id"))
-                .putString("xiao_li_id", data.optString("xiao_li_id"))
-                .putString("token", data.optString("token"))
-                .putString("status", data.optString("status", "active"))
+                .putString("user_id", data.text("user_id"))
+                .putString("xiao_li_id", data.text("xiao_li_id"))
+                .putString("token", data.text("token"))
+                .putString("status", data.text("status", "active"))
                 .putBoolean("device_registered", true)
                 .apply()
-
-            data.optString("xiao_li_id")
         } catch (e: Exception) {
             // This also catches JSON parse errors and IO failures, so registration problems never
             // reach the caller.
@@ -116,4 +141,11 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Reads a field as text, giving fallback when it is missing or JSON null. optString alone
+     * turns a JSON null into the word "null", which would then pass for a real value.
+     */
+    private fun JSONObject.text(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
 }
